The clock checks read the system clock again immediately after saving the start time, so they mostly have no measurable time to observe. Callers need a check that waits for a number of milliseconds they choose, then reports the direction in the usual words. Existing checks should stay as they are.

In checkClockDirection2 the start time is saved and the very next statement reads System.currentTimeMillis() again. Both reads have millisecond resolution, so they probably return the same value most of the time. The class description promises an answer of back, still or moved on, but with no gap between the reads the answer depends on whether a tick happens to fall between them. Nothing in the method lets a caller widen that gap.

I add a separate method, checkClockDirectionAfter, which takes the pause in milliseconds. Putting a sleep into checkClockDirection2 would slow down anyone who calls it today and change what they usually see printed, so that method keeps its signature and its immediate read. The new method takes one reading after the pause and keeps it in a local, so both comparisons judge the same moment. That matters once the wait is deliberate: a second reading could differ from the first and blur what is being reported.

Take a start of 2000. In checkClockDirection2, a next read of 1999 prints "Time travelling, woo hoo!", while a next read of 2000 fails that comparison and leaves the outcome to the rest of the check. With the new method and a pause of 50, a steady clock reads about 2050 afterwards and prints "Ok, time still moving forward". If the clock is set back during the pause and reads 1990, the travelling message appears. A pause of 0 is allowed and may well still print "Time stood still!". A negative pause gets the IllegalArgumentException that Thread.sleep throws, before any message is printed.

Sleeping can be interrupted, and I let InterruptedException reach the caller, because an interrupted wait has no meaningful direction to report and the caller knows best how to stop. The class description also needs a few words about the check that waits. A test should use a modest pause and expect the forward message, allowing for the fact that the system clock can be adjusted, and should pin down that a negative pause throws and that an interrupt prints nothing.

@@ -2,8 +2,9 @@
  * Sample methods with no fields, so each call is self-contained and order does not matter. The
  * static greeters print "Hello" and never read their argument. The clock checks save a start time,
  * then compare later system-clock reads against it and print whether time went back, stood still
- * or moved on. The exception methods always throw a RuntimeException around a checked cause, the
- * date getters return the present moment, and the loops run ten empty passes.
+ * or moved on; one of them waits between the reads for as long as its caller asks. The exception
+ * methods always throw a RuntimeException around a checked cause, the date getters return the
+ * present moment, and the loops run ten empty passes.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -53,6 +54,23 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Three-way check with a pause before the single later read, so the clock has time to move.
+     * Thread.sleep rejects a negative pause; an interrupt ends the check without any output.
+     */
+    public void checkClockDirectionAfter(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
